Dark theme only half works on the download manager page. Switching to dark recolours the page, the pager, the title and the four download lists. The top and bottom divider lines stay light grey, the blurred bottom bar keeps a half-transparent white overlay, and the tab texts keep fixed colours. The same theme-reading logic is also copied into both the show and create handlers. When the saved value matches neither theme, nothing is themed at all. Every themed element of the page should follow the chosen theme, with light as the default.

Today the page handles theming in two places that repeat each other. Both the window-shown handler and the window-created handler read the preference with PreferenceUtil.loadPreference. Each compares the result against two values and calls applyLightTheme or applyDarkTheme. There is no else branch, so an unrecognised or missing value leaves the page exactly as it was built.

The two apply methods are near copies. Each stores a background into AppConfig.主题背景色 and sets it on 窗口_下载管理, 滑动页面框1 and the four sub-window lists. The only other thing each changes is the colour of 标签1: 0xff333333 for light and -1 for dark. Nothing else on the page reacts to the theme.

The other visible parts get fixed colours when the page is built. The dividers 标签2 and 标签3 get a background of -1447447 in $define. The bottom blur 啾啾_高斯模糊改进版1 gets an overlay of -2130706433 in configureBottomBar, which is half-transparent white. The tabs get -7829368 for both normal and selected text in configureTabEffect.

Under the dark theme the background becomes 0xff212236. The two dividers stay light grey lines across a dark page, and the bottom bar is a milky white band. Nothing shows the selected tab apart, because the selected and unselected tab colours are the same. That is the gap I want to close. The page should look designed in dark mode, not partly recoloured.

I will gather the colours into one set of named constants, one group for light and one for dark. A single private applyTheme takes background, title colour, divider colour, bar overlay, tab text colour and selected tab colour, and applies all of them in one pass. applyLightTheme and applyDarkTheme stay public under the same names and pass their group to it. Any other code that calls them, such as a settings page switching the theme, keeps working.

The light group holds exactly today's values: -1, 0xff333333, -1447447, -2130706433, and -7829368 for both tab colours. That way light mode looks the same as now. The dark group uses 0xff212236 for the background as before and -1 for the title as before. The divider becomes 0xff2e3048, a line slightly lighter than the background. The overlay becomes 0x80212236, the dark background at half alpha, matching the half alpha of the current white overlay. Tabs use -7829368 for normal text and -1 for the selected one, so the active tab stands out on dark.

The construction code also uses the light constants instead of bare literals. That covers the divider backgrounds in $define, the overlay in configureBottomBar and the tab colours in configureTabEffect. The starting look and the light theme then come from one source, and retuning a colour later means changing one value.

The theme-reading logic moves into one public method, applySavedTheme. The show handler and the create handler both call it instead of carrying their own copy. I add an else branch that applies the light theme. When the stored value matches neither option, the page still gets a complete, consistent scheme. That includes the shared AppConfig.主题背景色, which this page otherwise does not set in that case. Light is the natural default because it equals the colours the page is built with.

Ordering matters once the tabs are themed. In the create handler the theme is currently applied before configureTabEffect. configureTabEffect sets the tab text colours, so it would overwrite the dark tab colours right after the theme set them. I move the theme call to just after configureTabEffect. It stays before the sub-windows are handed to 滑动页面框1.

Nothing else moves with it. The theme does not touch layout, so only the colours settle differently. I also add a short comment at the new call saying why it sits there, so nobody moves it back.

I considered two other approaches. One was to have configureTabEffect, configureBottomBar and $define each read the preference themselves. That would spread the theme check over four methods and repeat the same comparison again. The other was to only recolour the dividers inside applyDarkTheme. Then light mode would never restore them after switching back from dark, and the show handler could leave a stale dark divider on a light page. A single routine that always sets every themed element avoids both problems, because each call fully defines the look.

Some edge cases follow from this. The show handler runs every time the window comes back into view, so a theme changed elsewhere in the app now updates the dividers, overlay and tabs too. Calling applyLightTheme after applyDarkTheme must reset every element, including the overlay and the selected tab colour. It does, because the light group sets each of them explicitly rather than relying on earlier defaults. AppConfig.主题背景色 is still assigned before it is used for the page and the lists, just as before.

Here are two examples. With the dark preference, the present code leaves 标签2 and 标签3 at -1447447, the bottom overlay at -2130706433 and the selected tab at -7829368, next to a 0xff212236 background. The new code gives dividers of 0xff2e3048, an overlay of 0x80212236, a white title and a white selected tab. With a preference that matches neither value, the present code changes nothing. The new code applies the light group: background -1, title 0xff333333, dividers -1447447, overlay -2130706433 and tabs -7829368.

A test should pin down that the light theme produces exactly today's colours on every element. It should check that the dark theme sets all six properties, including both dividers and the bottom overlay. Switching dark then light should restore every light value, and an unknown preference should give the light scheme. It should also check that, after page creation, the tab colours are the theme's and not the defaults from configureTabEffect.

@@ -53,16 +53,26 @@
     @FieldAnnotation
     public long 启动时间;
 
+    /*----------------主题配色常量----------------*/
+    private static final int LIGHT_BACKGROUND = -1;
+    private static final int LIGHT_TITLE_COLOR = 0xff333333;
+    private static final int LIGHT_DIVIDER_COLOR = -1447447;
+    private static final int LIGHT_BAR_OVERLAY = -2130706433;
+    private static final int LIGHT_TAB_TEXT_COLOR = -7829368;
+    private static final int LIGHT_TAB_SELECTED_COLOR = -7829368;
+
+    private static final int DARK_BACKGROUND = 0xff212236;
+    private static final int DARK_TITLE_COLOR = -1;
+    private static final int DARK_DIVIDER_COLOR = 0xff2e3048;
+    private static final int DARK_BAR_OVERLAY = 0x80212236;
+    private static final int DARK_TAB_TEXT_COLOR = -7829368;
+    private static final int DARK_TAB_SELECTED_COLOR = -1;
+
 
     public void 窗口_下载管理$切换完毕() {
         AppConfig.窗口来源 = "";
 
-        AbstractValue theme = PreferenceUtil.loadPreference(AppConfig.获取文本(""));
-        if (theme.compareTo(StringValue.of(AppConfig.获取文本(""))) == 0) {
-            applyLightTheme();
-        } else if (theme.compareTo(StringValue.of(AppConfig.获取文本(""))) == 0) {
-            applyDarkTheme();
-        }
+        applySavedTheme();
 
         AppConfig.窗口_多线程下载_子窗口.onShow();
         AppConfig.窗口_M3U8下载_子窗口.onHide();
@@ -87,14 +97,10 @@
         高级菜单1.onLog(AppConfig.获取文本(""), AppConfig.获取文本(""));
         高级菜单1.onLog(AppConfig.获取文本(""), AppConfig.获取文本(""));
 
-        AbstractValue theme = PreferenceUtil.loadPreference(AppConfig.获取文本(""));
-        if (theme.compareTo(StringValue.of(AppConfig.获取文本(""))) == 0) {
-            applyLightTheme();
-        } else if (theme.compareTo(StringValue.of(AppConfig.获取文本(""))) == 0) {
-            applyDarkTheme();
-        }
-
         configureTabEffect();
+
+        // 主题需在Tab特效配置之后应用，避免Tab文字颜色被默认值覆盖
+        applySavedTheme();
 
         滑动页面框1.handleEvent(AppConfig.窗口_多线程下载_子窗口);
         滑动页面框1.handleEvent(AppConfig.窗口_磁力下载_子窗口);
@@ -165,8 +171,8 @@
         ok新Tab特效1.setIndicatorRadius(4);
         ok新Tab特效1.setTextSize(15);
         ok新Tab特效1.setTabMargin(10);
-        ok新Tab特效1.setTextColor(-7829368);
-        ok新Tab特效1.setSelectedTextColor(-7829368);
+        ok新Tab特效1.setTextColor(LIGHT_TAB_TEXT_COLOR);
+        ok新Tab特效1.setSelectedTextColor(LIGHT_TAB_SELECTED_COLOR);
         ok新Tab特效1.setTheme(AppConfig.主题配色);
         ok新Tab特效1.setIndicatorColor(IntValue.of(ok新Tab特效1.getTop()).shiftLeft(ByteValue.valueOf((byte) 1)).build());
     }
@@ -176,7 +182,7 @@
         啾啾_高斯模糊改进版1.setBlurRadius(20);
         啾啾_高斯模糊改进版1.addBlurTarget(ok企鹅底部导航1);
         啾啾_高斯模糊改进版1.addBlurTarget(标签2);
-        啾啾_高斯模糊改进版1.setOverlayColor(-2130706433);
+        啾啾_高斯模糊改进版1.setOverlayColor(LIGHT_BAR_OVERLAY);
 
         if (u7cfbu7edfu76f8u5173u7c7b.hasNavigationBar()) {
             int navBarHeight = u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_J();
@@ -229,30 +235,63 @@
 
     /*-------------------------------主题色切换------------------------------------*/
 
+    /**
+     * =================================
+     * * @功能描述：读取已保存的主题并应用到整个下载管理页面
+     * * @参数：{}
+     * * @返回：void
+     * =================================
+     **/
+    public void applySavedTheme() {
+        AbstractValue theme = PreferenceUtil.loadPreference(AppConfig.获取文本(""));
+        if (theme.compareTo(StringValue.of(AppConfig.获取文本(""))) == 0) {
+            applyLightTheme();
+        } else if (theme.compareTo(StringValue.of(AppConfig.获取文本(""))) == 0) {
+            applyDarkTheme();
+        } else {
+            // 未保存或无法识别主题时按浅色主题处理，保证页面配色完整一致
+            applyLightTheme();
+        }
+    }
+
     public void applyLightTheme() {
-        AppConfig.主题背景色 = -1;
+        applyTheme(LIGHT_BACKGROUND, LIGHT_TITLE_COLOR, LIGHT_DIVIDER_COLOR, LIGHT_BAR_OVERLAY,
+                LIGHT_TAB_TEXT_COLOR, LIGHT_TAB_SELECTED_COLOR);
+    }
+
+    public void applyDarkTheme() {
+        applyTheme(DARK_BACKGROUND, DARK_TITLE_COLOR, DARK_DIVIDER_COLOR, DARK_BAR_OVERLAY,
+                DARK_TAB_TEXT_COLOR, DARK_TAB_SELECTED_COLOR);
+    }
+
+    /**
+     * =================================
+     * * @功能描述：将一套配色完整应用到页面的所有主题元素
+     * * @参数：
+     * background 背景色, titleColor 标题文字色, dividerColor 分割线色,
+     * barOverlay 底栏模糊遮罩色, tabTextColor 选项卡文字色, tabSelectedColor 选中选项卡文字色
+     * * @返回：void
+     * =================================
+     **/
+    private void applyTheme(int background, int titleColor, int dividerColor, int barOverlay,
+                            int tabTextColor, int tabSelectedColor) {
+        AppConfig.主题背景色 = background;
         窗口_下载管理.setBackgroundColor(AppConfig.主题背景色);
         滑动页面框1.setBackgroundColor(AppConfig.主题背景色);
 
-        标签1.setTextColor(0xff333333);
-
-        AppConfig.窗口_多线程下载_子窗口.壹壹_仿小米下载管理列表1.setBackgroundColor(AppConfig.主题背景色);
-
-        AppConfig.窗口_M3U8下载_子窗口.壹壹_M3U8下载列表框1.setBackgroundColor(AppConfig.主题背景色);
-
-        AppConfig.窗口_磁力下载_子窗口.啾啾_磁力下载列表1.setBackgroundColor(AppConfig.主题背景色);
-
-        AppConfig.窗口_磁力下载2_子窗口.啾啾_磁力下载列表1.setBackgroundColor(AppConfig.主题背景色);
-
-    }
-
-    public void applyDarkTheme() {
-        AppConfig.主题背景色 = 0xff212236;
-        窗口_下载管理.setBackgroundColor(AppConfig.主题背景色);
-        滑动页面框1.setBackgroundColor(AppConfig.主题背景色);
-
-        标签1.setTextColor(-1);
-
+        // 顶部标题与选项卡
+        标签1.setTextColor(titleColor);
+        ok新Tab特效1.setTextColor(tabTextColor);
+        ok新Tab特效1.setSelectedTextColor(tabSelectedColor);
+
+        // 顶部、底部分割线
+        标签2.setBackgroundColor(dividerColor);
+        标签3.setBackgroundColor(dividerColor);
+
+        // 底栏高斯模糊遮罩
+        啾啾_高斯模糊改进版1.setOverlayColor(barOverlay);
+
+        // 四个子窗口列表
         AppConfig.窗口_多线程下载_子窗口.壹壹_仿小米下载管理列表1.setBackgroundColor(AppConfig.主题背景色);
 
         AppConfig.窗口_M3U8下载_子窗口.壹壹_M3U8下载列表框1.setBackgroundColor(AppConfig.主题背景色);
@@ -532,7 +571,7 @@
         标签2.setWidth((int) NumberUtils.toLong(DoubleValue.of(1.025).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
         标签2.setHeight((int) NumberUtils.toLong(DoubleValue.of(0.002).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
         标签2.setText("");
-        标签2.setBackgroundColor(-1447447);
+        标签2.setBackgroundColor(LIGHT_DIVIDER_COLOR);
         标签2.setTextColor(-8355712);
         标签2.setBold(false);
         标签2.setItalic(false);
@@ -554,7 +593,7 @@
         标签3.setWidth((int) NumberUtils.toLong(DoubleValue.of(1.025).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
         标签3.setHeight((int) NumberUtils.toLong(DoubleValue.of(0.002).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
         标签3.setText("");
-        标签3.setBackgroundColor(-1447447);
+        标签3.setBackgroundColor(LIGHT_DIVIDER_COLOR);
         标签3.setTextColor(-8355712);
         标签3.setBold(false);
         标签3.setItalic(false);
